Fetching conditional properties can leave the waiting caller with nothing. If the service answers a lookup with null, null goes straight into the shared result, where it looks the same as no answer at all. If the key is empty and no listener record was supplied, the argument check throws inside run(). The waiter is still notified, but no value was ever stored. The class promises that every handled failure yields an empty list. A missing listener record and a null answer from the service should both leave the caller with an empty list too.

run() holds the monitor of the shared AtomicReference and stores something in it on each path it handles. The finally block then notifies one waiter. Two paths already store Collections.emptyList(): when MeasurementServiceClient.serviceOf returns null, and when the call throws RemoteException. The lookup path is different. Whatever findEventConfigs or lookUpEventConfigs returns is passed straight to result.set, and before findEventConfigs the code calls ArgumentChecks.checkNotNull on the listener record.

That leaves two holes in the "always a value" behaviour that the header comment describes. First, a remote service can answer null. That null is stored as is, and a caller that reads the reference after waking probably treats null as a timeout or as no answer. Second, when the key is empty and the listener is null, checkNotNull probably throws an unchecked exception. That exception is not a RemoteException, so the catch does not see it. The finally block still notifies, so the waiter wakes immediately and finds the slot unset. The exception then escapes on whatever thread runs the task.

Take key "", tag "t", extra "x" and a null listener. With the current lines, the check throws, nothing is set, the waiter wakes to null, and the runnable dies with an exception. With the new lines, the missing record is logged through the same error logger and message style as the other failures, an empty list is stored, and run returns. Now take key "k" with lookUpEventConfigs answering null. The current lines store null. The new lines store an empty list.

For the listener case I replace the checkNotNull call with an explicit null test. That branch logs with the same arguments as the "not connected" branch, stores an empty list, and returns early. The early return still runs the finally block, so the waiter is notified, just as on the existing "not connected" return. I skip onServiceCallDone there, because no service call was made. The existing comment says it is reported only after a successful lookup, and that stays true.

I considered a broad catch of RuntimeException around the whole lookup. It would also cover failures inside the service proxy. But it would hide real programming errors, and it would change behaviour for failures this class has never handled. The missing listener is a known, local precondition of this one branch, so handling it directly is narrower and more honest. The exception that escapes today was never useful to a caller waiting on the reference anyway.

For the null answer, I collect the lookup result into a local from either branch. I pass it through a small static helper that swaps null for Collections.emptyList(), and store that once. The local and the helper use Object, not List. The reference is raw, and I do not want to depend on the exact declared return types of the two service methods. The null test and the set both work with Object. A helper keeps the branches symmetric and gives one obvious place to reason about the answer from the service. The two existing failure paths keep their explicit Collections.emptyList() stores, because they never have an answer to normalise.

Other parts need matching updates. The class header comment currently lists only the unbound service and RemoteException as reasons for an empty list. It has to mention the null answer and the missing listener record. The javadoc on the result field should say that every path handled in run stores a non-null value before notifying. The comment that said only this branch needs the listener record stays, and gets extended to explain the early return. ArgumentChecks is no longer called here. It lives in the same package, so no import goes away.

Edge cases: a non-empty key with a null listener is untouched, because that branch never used the listener. A null key counts as empty through TextUtils.isEmpty, so a null key with a null listener takes the new early return. A real empty list from the service passes through unchanged, and so does any non-null answer. Logging happens on the new path only, at error level like its siblings.

A test should pin down four cases. With an empty key and a null listener, run completes without throwing, the reference holds an empty list, and a thread waiting on it is woken. With a stub service that returns null from lookUpEventConfigs, and separately from findEventConfigs, the reference ends up holding an empty list. With non-null answers, the exact same list object is stored. onServiceCallDone should still be reported after a lookup that answered null, and should not be reported when the listener is missing.

@@ -2,8 +2,9 @@
  * Fetches conditional properties from the measurement service on a Runnable and hands the list
  * back through a shared AtomicReference. The reference is both the output slot and the lock. Run
  * holds its monitor, and every exit path notifies one thread waiting on it. If the service is not
- * bound, or the call throws RemoteException, an empty list is stored instead. When the key is
- * empty, the lookup uses tag, extra and the listener record. Otherwise it uses key, tag and extra.
+ * bound, the call throws RemoteException, the service answers null, or the listener record needed
+ * for the lookup is missing, an empty list is stored instead. When the key is empty, the lookup
+ * uses tag, extra and the listener record. Otherwise it uses key, tag and extra.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 final class GetPropertiesTask implements Runnable {
     /**
-     * Shared with the caller, which waits on this object for the result.
+     * Shared with the caller, which waits on this object for the result. Every path handled in
+     * run stores a non-null value here before notifying.
      */
     private final AtomicReference result;
     private final String key;
@@ -33,6 +35,13 @@
         this.extra = extra;
         this.listener = payload;
         this.transaction = connection;
+    }
+
+    /**
+     * Returns the given lookup result, or an empty list when the service answered null.
+     */
+    private static Object orEmpty(Object properties) {
+        return properties == null ? Collections.emptyList() : properties;
     }
 
     @Override // java.lang.Runnable
@@ -52,14 +61,24 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
+                Object properties;
                 // TextUtils.isEmpty is true for both null and the empty string.
                 if (TextUtils.isEmpty(this.key)) {
-                    // Only this branch needs the listener record.
-                    ArgumentChecks.checkNotNull(this.listener);
-                    this.result.set(service.findEventConfigs(this.tag, this.extra, this.listener));
+                    // Only this branch needs the listener record. Without it there is nothing to
+                    // look up, so the caller gets an empty list instead of an exception that
+                    // would leave the slot unset.
+                    if (this.listener == null) {
+                        this.transaction.getLogger().error().log("(legacy) Failed to get conditional properties; no listener record", LogFormatter.asLogArg(this.key), this.tag, this.extra);
+                        this.result.set(Collections.emptyList());
+                        return;
+                    }
+                    properties = service.findEventConfigs(this.tag, this.extra, this.listener);
                 } else {
-                    this.result.set(service.lookUpEventConfigs(this.key, this.tag, this.extra));
+                    properties = service.lookUpEventConfigs(this.key, this.tag, this.extra);
                 }
+                // The service may answer null; store an empty list so a waiting caller can tell
+                // an answer from no answer.
+                this.result.set(orEmpty(properties));
                 // Reported only after a successful lookup.
                 MeasurementServiceClient.onServiceCallDone(this.transaction);
             } catch (RemoteException e) {
